The statistics list matches home and visitor numbers purely by their position in the two lists. If the visitor feed orders its statistics differently, or lacks one the home side has, every row from that point on shows the visitor number of a different statistic under the home label. The entries at the end of the longer list are also silently lost. Each row should show the home and visitor values of the same statistic, matched by name. A home statistic with no visitor counterpart should get no row rather than a borrowed number. Lists that already line up must look exactly as they do now.

Today initData walks both lists with one index, up to the length of the shorter one. At each index it builds a row from the home entry's value and name and the visitor entry's value at the same index. The only filter is on the home name: one that starts with the translation_missing span prefix is skipped, and the visitor entry at that index is skipped with it. The code never checks whether the visitor entry at index i describes the same statistic as the home entry at index i.

That assumption breaks as soon as the two feeds disagree on order or content. Take home entries Rebotes 10, Assistências 5 and Faltas 3, and visitor entries Rebotes 8 and Faltas 4. The loop runs twice, because the shorter list has two entries. It produces the row Rebotes 10 against 8, which is correct. It then produces Assistências 5 against 4, but that 4 is the visitor's Faltas. Faltas itself never appears, because index 2 is beyond the shorter list. The user sees a plausible but wrong comparison, and nothing on screen hints at it. That is worse than a missing row.

The fix belongs in initData, because that is the only place that decides which visitor value sits beside which label. getView only reads the finished DataHolder rows, and the bar drawing and statisticView only draw the values they are given, so they need no change. I will iterate over the whole home list, since the labels come from the home side. For each home entry that passes the translation_missing check, I look for a visitor entry with an equal name.

Each visitor entry should be used at most once. Otherwise two home entries with the same name would both take the first visitor match, and the second would again borrow a number. A boolean array sized to the visitor list marks entries already taken. It lives only for the duration of one initData run, so a later call with new lists starts clean. Since each row consumes one home entry and one distinct visitor entry, dataHolders still never holds more rows than the shorter list.

I put the lookup in a small private helper so the loop stays readable. The helper tries the visitor entry at the same position first, and scans the whole visitor list from the start only when there is no entry at that position, or it is used or has a different name. Whenever the lists are already aligned, this reproduces today's pairing exactly, including with duplicate names. The fallback scan is linear, so the worst case is quadratic in the list length. These are short lists of match statistics, so a map from name to indices is not worth the extra structure.

I considered keeping positional pairing and only dropping rows whose names differ. That would avoid the wrong numbers, but one missing visitor statistic early in the list would then blank every row after it. Matching by name keeps every statistic both sides actually report. Filling a missing visitor value with 0 was also tempting. But a 0 looks like real data, and the bar code would draw a full home bar and an empty away bar for it. Skipping such a home entry is the honest choice, and it matches how the code already drops entries it cannot show properly.

The comparison is name.equals(visitorName), with the home name as the receiver. The existing startsWith call would already throw on a null home name, so assuming a non-null home name adds no new failure. A null visitor name simply never matches. The comparison is exact. I do not trim or ignore case, because both sides come from the same kind of feed and loose matching could pair statistics that merely look alike.

The translation_missing rule stays on the home name only. If the home name is fine, any visitor entry with an equal name is fine too. When a home entry is skipped for that prefix, the visitor entry of the same name is now simply left unused, rather than being consumed by position. Visitor entries with no home counterpart still produce no row, as before: the label comes from the home side and the row order follows the home list.

getCount goes through lowestStatisticsize, which returns the smaller of the two list sizes and dataHolders.size(), or 0 while either list is null. With name matching, dataHolders.size() is still never larger than either list, so the minimum always equals it. I will return dataHolders.size() directly inside the existing null check, which states the intent. The zero result while a list is null stays, so a stale set of rows can never be counted after a list is cleared. The comment there and the class header that speaks of pairing by index must be rewritten to describe matching by name.

The callers matter for compatibility. All four fragments create the adapter and then pass the same statistics list to both setHomeStatistics and setVisitorStatistics. For them, every home entry finds itself at the same position in the visitor list on the first try. So the rows, their order, the count and the bars are identical to today. The first setter call still builds nothing, because the other list is still null. The second builds the rows and calls notifyDataSetChanged once, as now.

Under the new logic, the example from earlier gives Rebotes 10 against 8 and Faltas 3 against 4. Assistências gets no row, because the visitor has no entry with that name, and getCount reports 2. Now reverse the visitor order to Faltas 4 and Rebotes 8, with home entries Rebotes 10 and Faltas 3. Today that gives Rebotes 10 against 4 and Faltas 3 against 8. The new code gives Rebotes 10 against 8 and Faltas 3 against 4.

Tests should cover several cases. Identical lists should give the same rows as before. Reordered lists should pair by name. A home entry without a visitor partner should be absent and shrink the count. Duplicate names should pair in order, with each visitor entry used once. A translation_missing home entry should still be skipped without hiding later rows. Setting only one list should still leave getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows paired home and visitor statistics as labeled rows, each with two proportional bars. Both
  * setters store their list and call initData. Once both lists are present, initData rebuilds
- * dataHolders by pairing entries by index and then notifies the list, and rows read from
- * dataHolders. The bar method inflates or reuses a row through BarViewHolder and sizes each bar by
+ * dataHolders by pairing each home entry with the visitor entry of the same name and then
+ * notifies the list, and rows read from dataHolders. Home entries without a visitor entry of the
+ * same name get no row. The bar method inflates or reuses a row through BarViewHolder and sizes each bar by
  * that side's share of the total. statisticView exposes the same drawing to callers outside
  * getView.
  */
@@ -49,23 +50,52 @@
         // they were.
         if (homeStatistics != null && visitorStatistics != null) {
             dataHolders.clear();
-            // Pairs home i with visitor i by position, up to the length of the shorter list; extra
-            // entries on the longer side are dropped.
-            for (int i=0; i < Math.min(homeStatistics.size(), visitorStatistics.size()); i++) {
+            // Each visitor entry can be the partner of one home entry only, so the rows never
+            // outnumber the shorter list.
+            boolean[] visitorUsed = new boolean[visitorStatistics.size()];
+            // Rows follow the home order. A home entry is paired with the visitor entry of the
+            // same name; visitor entries without a home partner are dropped.
+            for (int i=0; i < homeStatistics.size(); i++) {
+                Statistic home = homeStatistics.get(i);
                 // Only the home name is checked. An entry whose name starts with this span prefix
-                // is skipped together with its visitor partner.
-                if (!homeStatistics.get(i).getName().startsWith(
-                        "<span class=\"translation_missing")) {
-                    // The row label is taken from the home side.
-                    dataHolders.add(new DataHolder(homeStatistics.get(i).getValue(),
-                            visitorStatistics.get(i).getValue(),
-                            homeStatistics.get(i).getName()));
+                // is skipped, and the visitor entry of the same name stays unused.
+                if (home.getName().startsWith("<span class=\"translation_missing")) {
+                    continue;
                 }
+                int partner = findVisitorPartner(home.getName(), i, visitorUsed);
+                // No visitor entry of the same name: no row, rather than a value from another
+                // statistic.
+                if (partner < 0) {
+                    continue;
+                }
+                visitorUsed[partner] = true;
+                // The row label is taken from the home side.
+                dataHolders.add(new DataHolder(home.getValue(),
+                        visitorStatistics.get(partner).getValue(),
+                        home.getName()));
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the index of an unused visitor entry named like the home entry, or -1 if none is
+     * left. The entry at the same position is tried first, so lists in the same order pair exactly
+     * by position, even with repeated names.
+     */
+    private int findVisitorPartner(String name, int position, boolean[] visitorUsed) {
+        if (position < visitorStatistics.size() && !visitorUsed[position]
+                && name.equals(visitorStatistics.get(position).getName())) {
+            return position;
+        }
+        for (int j = 0; j < visitorStatistics.size(); j++) {
+            if (!visitorUsed[j] && name.equals(visitorStatistics.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
       return lowestStatisticsize();
@@ -73,9 +103,9 @@
 
     private int lowestStatisticsize() {
         if (homeStatistics != null && visitorStatistics != null) {
-            // dataHolders never holds more entries than the shorter list, so after initData this
-            // equals dataHolders.size(). It is 0 while either list is null.
-            return Math.min(Math.min(homeStatistics.size(), visitorStatistics.size()), dataHolders.size());
+            // dataHolders never holds more entries than the shorter list, since every visitor
+            // entry is used at most once. It is 0 while either list is null.
+            return dataHolders.size();
         }else{
             return 0;
         }
